When a user deletes an upload from the big-image browse screen, the screen closes without telling the list that opened it which item went away. The list has to wait for a general reload to catch up. The screen should return the deleted item's list position and image id as its own result, so the caller can remove that entry right away. The existing tag-edit result should stay as it is.

Today the screen hands data back to its caller in only one way. `setRequestIntent` runs from `titleBarLeftClick` and from the back key. If `isEditTags` is set, it puts the echoed `expression_list_position` and the current tags into an Intent and calls `setResult(1, data)`. The delete path never gets there. The success callback of `deleteExpression` dismisses both dialogs, calls the local model's `deleteExpression`, shows the toast, calls `finish()` and sends `ReloadMyUploadEvent`. No `setResult` call comes first. The activity is launched from an adapter in the upload list, which probably starts it for a result because it reads back the position. After a delete, that caller gets the default cancelled result and has no way to know which row to remove except by reloading everything.

I want a second, distinct result for the delete case. I will add a small private helper beside `setRequestIntent` that builds an Intent with the same `expression_list_position` extra, read the same way from the launching intent with a default of -1. It also adds the image id under `expression_delete_img_id`, so the caller can check that the position still points at the same item before removing it. The helper calls `setResult(2, data)`. The success callback calls it just before `finish()`, because a result set after `finish()` may not reach the caller. I considered reusing `setRequestIntent` with an extra flag, but that method is tied to `isEditTags` and carries tags that mean nothing for a deleted item. A separate code keeps the two meanings apart. A caller that only checks for code 1 ignores code 2 and still relies on `ReloadMyUploadEvent`, which is still sent, so existing handling keeps working.

Edge cases: if the launching intent has no position, the extra is -1, exactly as in the tag result, and the caller should treat that as "reload instead". If a tag edit happened before the delete, the delete result replaces any tag result. That is correct because the item no longer exists. `emotionBean` is already dereferenced earlier in `deleteExpression` to build the id list, but the helper still checks it for null before reading the id, matching the style of `setRequestIntent`. The failure path is unchanged: it sets no result and the dialog stays open.

Two comments need fixing. The Javadoc on `isEditTags` claims that leaving the screen sets no result while the flag is false, and that stops being true for a delete. The comment above `deleteExpression` must mention the new result.

For example, a launch with `expression_list_position` 4 for an image with id "a1", followed by a confirmed and successful delete, returns result code 0 with no data today. With this change it returns code 2 with position 4 and `expression_delete_img_id` "a1". A launch without the position extra returns code 2 with position -1. A test should confirm that code 2 arrives only on delete success and that the back key after a tag edit still returns code 1 with tags.

@@ -78,7 +78,8 @@
     private IExpressionMakeModel expressionMakeModel;
     private IExpressionMakePresenter makePresenter;
     /**
-     * Set only by handleTagEvent; while false, leaving the screen sets no result.
+     * Set only by handleTagEvent; while false, leaving through the title bar or back key sets no
+     * result (a successful delete sets its own result instead).
      */
     private boolean isEditTags;
 
@@ -138,6 +139,21 @@
             // Result code 1 is set only after a tag edit; otherwise the caller gets no result.
             setResult(1, data);
         }
+    }
+
+    /**
+     * After a successful delete, hands the list position and the deleted image id back with
+     * result code 2, so the caller can drop that item without waiting for a full reload.
+     */
+    private void setDeleteResult() {
+        Intent data = new Intent();
+        // The position is echoed from the launching intent, or -1 if it was not supplied.
+        data.putExtra("expression_list_position",
+                getIntent().getIntExtra("expression_list_position", -1));
+        if (emotionBean != null) {
+            data.putExtra("expression_delete_img_id", emotionBean.getImgId());
+        }
+        setResult(2, data);
     }
 
     @Override
@@ -385,7 +401,8 @@
         loadingDialog.show();
 
         // On success the remote delete is followed by the local model's deleteExpression; the
-        // screen then finishes and ReloadMyUploadEvent is sent for listeners to reload.
+        // delete result (code 2) is set, the screen then finishes and ReloadMyUploadEvent is sent
+        // for listeners to reload.
         mIExpressionModle.deleteExpressionTemplateV2(list, new IGetResultListener() {
             @Override
             public void success(Object o) {
@@ -395,6 +412,8 @@
 
                 expressionMakeModel.deleteExpression(MyUploadExpressionBrowseActivity.this,emotionBean);
                 ToastUtils.showToast(MyUploadExpressionBrowseActivity.this, "表情已删除成功");
+                // The result has to be set before finish() so the caller receives it.
+                setDeleteResult();
                 finish();
                 ReloadMyUploadEvent.send();
             }
